A rendition's language is kept as one raw string, which may hold several comma-separated tags, as with caption renditions. Any caller that wants to know whether a rendition carries a given language has to split that string and compare tags on its own. A plain comparison also misses close matches: a request for "en" does not find a rendition tagged "en-US". The rendition should answer language questions itself, with loose matching on the primary tag by default and strict matching as an option, and it should pick the best language from a preference list.

Today the rendition stores its language in a single private field, `language`, with a plain `setLanguage` and `getLanguage` pair guarded by `lock`. The class also has a static `parseCommaSeparatedLanguages`, which trims each piece it finds and drops empty ones, returning an `ArrayList<String>`. So the class already treats the field as a list of tags. Caption handling in the packetizer reads `getLanguage()` into something it calls caption languages, which supports this. The instance API, though, only hands back the raw string.

That leaves every consumer to repeat the same steps. It has to fetch the string, run it through the static parser, and loop over the result to compare tags. Most consumers will likely compare with `equals`, which is both case sensitive and exact. A player asking for "en" gets nothing from a rendition tagged "en-US", and "EN" fails against "en". None of this is hard, but scattering it invites inconsistent behaviour. Some selection code would match a regional tag and some would not.

What I want is for the rendition to answer three questions itself. What are its languages? Does it carry a particular language? Which of its languages best fits an ordered preference list, such as the list a client sends? The first is a thin wrapper over the existing parser. The other two need a matching rule, and that rule is the real design decision.

For matching I will compare case-insensitively and, by default, treat a bare primary tag as matching a regional variant in either direction. "en" matches "en-GB", and "en-GB" matches a rendition tagged "en". Two different regions, "en-GB" and "en-US", do not match, because neither is a prefix of the other followed by a separator. I accept both '-' and '_' as the separator, since tags built from Java locales use the underscore form. Some callers need to be strict, for example when two caption tracks differ only by region. So there is an overload with an `exactMatch` flag, and the one-argument `hasLanguage` defaults to the loose behaviour.

I could have put the match in a regular expression or split the tags on the separator. A prefix check with `regionMatches(true, ...)` followed by a single character test is simpler. It allocates nothing, and it cannot be confused by a tag containing regex metacharacters. I make the comparison a public static `languageMatches`, so callers holding tags that did not come from a rendition can apply the same rule.

I will also not add a setter that takes a list and joins it back into the field. The joining separator would have to agree exactly with what the existing parser splits on. Coupling a new writer to that is riskier than it is worth while nobody needs it. Reading is where the duplication lives, so the change stays read-only and leaves the stored string exactly as callers set it.

On locking, `getLanguages` reads `language` inside `synchronized(lock)` and returns a freshly built list, so the caller owns its copy. `getPrimaryLanguage`, `findLanguage` and `getMatchingLanguage` all go through `getLanguages` and then work on that copy outside the lock. They never hold the shared lock across a loop, and a concurrent `setLanguage` cannot tear a comparison in half. This matters because `MediaListSegment` hands its own lock to each rendition, so holding it longer than needed would stall the whole segment.

`findLanguage` returns the rendition's own tag rather than a boolean. If a client asks for "en" and the rendition carries "en-US", the caller can use "en-US" in a playlist attribute. `hasLanguage` is then just a null check on that result. `getMatchingLanguage` walks the preference list in order and returns the first rendition tag that fits. So the client's order wins, and within one preference the rendition's own tag order decides.

As an example, take a rendition whose parsed languages are "en-US" and "fr". Today `getLanguage()` gives back the raw string, and no single call tells a caller whether "en" is present. After the change, `hasLanguage("en")` is true and `findLanguage("en", false)` returns "en-US". `findLanguage("en", true)` returns null, because strict mode only accepts a case-insensitive equal tag. `hasLanguage("FR")` is true through `equalsIgnoreCase`.

A second example is a rendition tagged only "pt" and a preference list of "pt-BR" then "es". `getMatchingLanguage` tries "pt-BR" first. The requested tag is longer than the candidate, starts with it ignoring case, and has '-' at the candidate's length, so it matches and the method returns "pt". With `exactMatch` true the same call finds nothing for "pt-BR" or "es" and returns null. A preference of "ptx" would not match "pt" in either mode, because the character after the shared prefix is 'x', not a separator.

For edge cases, a null or blank requested language returns null from `findLanguage` straight away. It is trimmed first, so " en " behaves like "en". A null preference list gives null from `getMatchingLanguage`, and null entries inside it fall through the same empty check. A rendition with no language set yields an empty list from the parser, which already returns an empty result for empty input. So `getPrimaryLanguage` returns null and every match fails cleanly. `languageMatches` itself returns false when either side is null, so it is safe as a standalone static.

The only other edit is the `java.util.List` import, because `getMatchingLanguage` accepts any `List<String>` rather than insisting on `ArrayList`. Nothing existing changes. `getLanguage`, `setLanguage` and `parseCommaSeparatedLanguages` keep their signatures and results, and the caption and playlist code that calls them compiles and behaves as before. `toString` and `toSMILString` are untouched, so no serialized output moves.

A test should pin down the matching table directly through `languageMatches`. Equal tags in differing case should match in both modes. A primary tag should match its regional variant in both directions with '-' and with '_'. Two regions of the same language should not match, nor should a longer unrelated tag that merely shares leading letters. Strict mode should reject everything but case-insensitive equality.

On a rendition, the test should check that `findLanguage` returns the stored tag rather than the requested one. It should check that `getMatchingLanguage` honours the order of the preference list, that `getPrimaryLanguage` is the first parsed tag, and that null or blank inputs yield null without throwing.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -495,6 +496,22 @@
 		}
 	}
 	
+	public ArrayList<String> getLanguages()
+	{
+		synchronized(lock)
+		{
+			return parseCommaSeparatedLanguages(language);
+		}
+	}
+	
+	public String getPrimaryLanguage()
+	{
+		ArrayList<String> langs = getLanguages();
+		if (langs.isEmpty())
+			return null;
+		return langs.get(0);
+	}
+	
 	public static ArrayList<String> parseCommaSeparatedLanguages(String languages)
 	{
 		ArrayList<String> result = new ArrayList<String>();
@@ -512,6 +529,76 @@
 		
 		return result;
 	}
+	
+	public boolean hasLanguage(String lang)
+	{
+		return hasLanguage(lang, false);
+	}
+	
+	public boolean hasLanguage(String lang, boolean exactMatch)
+	{
+		return findLanguage(lang, exactMatch) != null;
+	}
+	
+	public String findLanguage(String lang, boolean exactMatch)
+	{
+		if (StringUtils.isEmpty(lang))
+			return null;
+		
+		String wanted = lang.trim();
+		if (StringUtils.isEmpty(wanted))
+			return null;
+		
+		ArrayList<String> langs = getLanguages(); // private copy, no lock needed while matching
+		for(int i = 0; i < langs.size(); i++)
+		{
+			String candidate = langs.get(i);
+			if (languageMatches(candidate, wanted, exactMatch))
+				return candidate;
+		}
+		
+		return null;
+	}
+	
+	public String getMatchingLanguage(List<String> preferred, boolean exactMatch)
+	{
+		if (preferred == null)
+			return null;
+		
+		for(String lang : preferred)
+		{
+			String match = findLanguage(lang, exactMatch);
+			if (match != null)
+				return match;
+		}
+		
+		return null;
+	}
+	
+	public static boolean languageMatches(String candidate, String wanted, boolean exactMatch)
+	{
+		if (candidate == null || wanted == null)
+			return false;
+		
+		if (candidate.equalsIgnoreCase(wanted))
+			return true;
+		
+		if (exactMatch)
+			return false;
+		
+		// a primary tag such as en also matches a regional tag such as en-GB, in either direction
+		if (candidate.length() > wanted.length())
+			return candidate.regionMatches(true, 0, wanted, 0, wanted.length()) && isLanguageSeparator(candidate.charAt(wanted.length()));
+		if (wanted.length() > candidate.length())
+			return wanted.regionMatches(true, 0, candidate, 0, candidate.length()) && isLanguageSeparator(wanted.charAt(candidate.length()));
+		
+		return false;
+	}
+	
+	private static boolean isLanguageSeparator(char c)
+	{
+		return c == '-' || c == '_';
+	}
 
 	public boolean isWowzaVideoOnly()
 	{
